Blank input is only checked when reporting a question, never when commenting on an answer. An answer comment made only of spaces should be refused with the empty-content toast, keeping the dialog open, and no comment row should appear.

The answer details screen opens a comment dialog from `rl_comment_answer`. `answerDetailsCommentsAndPraise` goes through that dialog only with real text ("谢谢分享"). The only blank-input check is at the end of `shortOrEmptyInputIsRefused`: it opens the report reason dialog from the question menu, sends "   ", and expects the toast "内容不能为空" with the dialog still showing. So nothing pins down what happens when a member posts a blank comment on an answer. A regression there would post empty comments, and no test would notice.

I want a separate test rather than a blank attempt inside `answerDetailsCommentsAndPraise`. A refused send leaves the dialog open. The next tap on `rl_comment_answer` and the next `send` would then depend on whether the screen reuses that dialog or opens a second one, which would make the existing test fragile. A test of its own avoids that.

The new test seeds a question and an answer as member 1002 and logs in with a new phone number, 13970000008, so members stay apart as in the other tests. It opens the newest question through `openQuestion` and waits for the seeded answer in row 0 of `rv_answer`. It then opens that answer through `openAnswer`, taps `rl_comment_answer`, and sends "   ". It expects the same toast and a dialog that is still showing, as in the report case.

I also check that the comment list has no rows. I wait with -1, which only waits for the adapter, and then read `getItemCount()`. For a fresh answer with no seeded comments, today's code has no test, so nothing stops a blank comment from becoming row 0. Under the new test, a blank comment fails the toast check or the zero-count check. The count check is weak while comments are still loading, because an empty adapter also reads 0, so the toast and dialog checks carry most of the weight.

The class header lists the features these tests cover, so I extend that list with blank answer comments to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Q&A features: the Q&A tab list with refresh and paging, asking
- * questions, question and answer details, My Q&A, and the login gate on member actions. Each test
+ * questions, question and answer details, My Q&A, refusal of blank answer comments, and the login
+ * gate on member actions. Each test
  * seeds data over HTTP with Steps.post, often as member 1002, and most log in with their own phone
  * number so members do not overlap. It then builds MainActivity on the Q&A tab and follows each
  * tap through next, which checks and builds the screen that was started. The server is shared by
@@ -308,6 +309,25 @@
     }
 
     @Test
+    public void blankCommentOnAnswerIsRefused() throws Exception {
+        String q = post("api/qa/savequestion", "questionId", "memberId", "1002", "questionTitle", "空评论会被拒绝吗？");
+        post("api/qa/saveanswer", null, "memberId", "1002", "questionId", q, "answerContent", "评论需要写内容。");
+        login("13970000008");
+        QuestionDetailsActivity qd = openQuestion(main(R.id.rb_main_qa, R.id.qanda_rv));
+        RecyclerView answers = qd.findViewById(R.id.rv_answer);
+        waitRow(answers, 0, R.id.tv_answer_content, "评论需要写内容。");
+        AnswerDetailsActivity ad = openAnswer(qd, row(answers, 0));
+        ad.findViewById(R.id.rl_comment_answer).performClick();
+        // A comment made only of spaces is refused like a blank report reason, and the dialog
+        // stays open.
+        send("   ");
+        assertEquals("内容不能为空", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The answer had no comments, and the refused one does not appear as a row.
+        assertEquals(0, list(root(ad), R.id.rv_answer_comment, -1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ownItemsCanBeDeletedOthersOnlyReported() throws Exception {
         String me = login("13970000007");
         String q = post("api/qa/savequestion", "questionId", "memberId", me, "questionTitle", "我要删掉的问题");
